The continue-watching and recently-watched lists can only be read for all kinds of content at once. A screen that wants just one kind, such as live channels, has to filter after the list has been cut to its limit, so it can come up short or empty while older matching entries exist. We want these lists, including the paged and observed ones, to be available for a single content type with the full limit applying to that type. We also want to know which types currently have something to continue, and to clear one type for a profile. Existing lists must not change.

All the list reads here select by profile and by state, never by kind of content. observeContinueWatching and getContinueWatching take a profileId and return unfinished rows with progress_percent of at least 0.05, newest first, LIMIT 20. getContinueWatchingPaged drops the progress condition and takes a limit and an offset. getRecentlyWatched takes finished rows updated after a cutoff. In each of them the type of the content plays no part in which rows make the cut.

The consequence shows as soon as somebody wants one kind only. Filtering the returned list works on at most 20 rows that are already chosen, and the choice is by recency across all types. Take a profile with 18 rows of one type, all updated more recently than 10 rows of a second type, every row unfinished and at progress 0.4. Today getContinueWatching returns the 18 plus the 2 newest of the second type. A caller filtering for the second type shows 2 entries and has no way to tell that 8 more exist.

So the type has to be matched inside the query, before LIMIT applies. With content_type = :contentType in the WHERE clause, the same profile gives all 10 rows of the second type, and a profile with 30 of them gives the newest 20. Nothing else about the selection moves: the same completed check, the same 0.05 bound, the same order.

Paging makes the in-memory approach even more awkward. With a limit of 20, the first page of that example holds 18 and 2, and the second page, at offset 20, holds the remaining 8. A caller that filters gets pages of uneven length and cannot read a short page as the end. Once the query filters, offset 0 returns the 10 rows and offset 20 returns none. The offset then counts rows of one type, so a position reached in the mixed list means nothing in the filtered one, and the comment should say so.

One alternative is an optional parameter on the existing functions, with null meaning every type. It would save a few declarations, but it alters the signature of functions already in use. I know that a Java class implements this interface with getContinueWatching taking only the profile and the continuation, and that the repository calls observeContinueWatching and getRecentlyWatched with their present arguments. Separate functions leave those declarations and calls exactly as they are, and each query stays a plain equality instead of a condition that switches itself off.

New abstract functions still need an implementation. That class is most likely what Room generates from the annotations, in which case a build supplies the new bodies. If any fake of the interface is written by hand for tests, it has to gain them too; that still needs checking.

I also consider taking a list of types with an IN clause. It would cover combinations such as everything except live, but it raises the question of what an empty list means, and the need here is one type at a time. A single non-null ContentType is the smaller promise. ContentType is probably already stored and bound through the same conversion Room uses for the entity, so a parameter of that type should need no extra converter; the build confirms it, because Room checks these queries when it processes them.

A screen with one section per type also has to know which sections to offer. Deriving that from the mixed list has the same flaw: if the newest 20 rows are all of one type, the other types seem to be absent. A query that groups by content_type under the same conditions as the observed list answers it correctly. Ordering the groups by MAX(updated_at) descending puts the type used last at the front, in keeping with the order of the rows themselves. In the example above it gives the first type and then the second. I want it as a Flow next to the observed list, since a type should appear or vanish as rows come and go. Room may emit again with an equal list after an unrelated write to the table, which is harmless.

The conditions of that query must match the observed list exactly, or a section could be offered and then turn out empty. A type whose only unfinished row sits at 0.03 must not be reported, because the observed list leaves that row out as well; at exactly 0.05 both include it. The paged read does return the 0.03 row, since it ignores progress, and its filtered counterpart should keep that difference and not quietly even it out.

For recently watched, the cutoff stays strict: a finished row with updated_at equal to cutoffMs is left out and one a millisecond later is kept. The limit keeps its default of 20, now counted within the type.

Clearing belongs with this. deleteAllForProfile deletes by profile_id alone, so clearing one section today means losing all of them. The narrower delete adds the type and nothing more: it covers finished and unfinished rows alike, just as the full one does, so the type also leaves the recently watched list. That deserves a sentence in the comment, because somebody could expect only unfinished rows to go. Rows of other types, and the same type under another profile, must survive. The table keeps its columns, so no migration is called for.

Tests should run against an in-memory database with two types and two profiles. They should pin down the 18 and 10 case for the observed, one-time and paged reads, the 0.05 bound together with the reported types, the strict cutoff, and the narrow delete leaving other types and the other profile alone. A check that the unfiltered reads still return the mixed list is worth having beside them. Since the filtered functions share one naming pattern, I state the rule once on the interface: same rows, one type, matched before any limit.

@@ -7,6 +7,13 @@
 import com.m3u.data.database.model.ContinueWatchingSummary
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Rows about what each profile has watched and how far.
+ *
+ * A function ending in OfType covers the same rows, in the same order, as the one it is named
+ * after, but only those of one content type. The type is matched before any limit is applied, so
+ * rows of other types never take up places in the result.
+ */
 @Dao
 interface ContinueWatchingDao {
 
@@ -47,6 +54,19 @@
     suspend fun getContinueWatchingPaged(profileId: Long, limit: Int = 20, offset: Int = 0): List<ContinueWatchingSummary>
 
     /**
+     * Every unfinished row of one content type, whatever its progress, most recently updated first.
+     * The offset counts rows of that type only, so it does not carry over from
+     * getContinueWatchingPaged.
+     */
+    @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND content_type = :contentType AND completed = 0 ORDER BY updated_at DESC LIMIT :limit OFFSET :offset")
+    suspend fun getContinueWatchingPagedOfType(
+        profileId: Long,
+        contentType: ContentType,
+        limit: Int = 20,
+        offset: Int = 0
+    ): List<ContinueWatchingSummary>
+
+    /**
      * Unfinished rows past 5 %, most recently updated first, at most 20; live rows count too, since
      * fixLegacyLiveProgress keeps their progress at one half.
      */
@@ -55,14 +75,54 @@
         profileId: Long
     ): Flow<List<ContinueWatchingSummary>>
 
+    /**
+     * Unfinished rows of one content type at 5 % or more, most recently updated first, at most 20
+     * of that type.
+     */
+    @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND content_type = :contentType AND completed = 0 AND progress_percent >= 0.05 ORDER BY updated_at DESC LIMIT 20")
+    fun observeContinueWatchingOfType(
+        profileId: Long,
+        contentType: ContentType
+    ): Flow<List<ContinueWatchingSummary>>
+
+    /**
+     * The content types that observeContinueWatchingOfType has rows for, the most recently updated
+     * type first. A type without such a row is left out.
+     */
+    @Query("SELECT content_type FROM continue_watching_summary WHERE profile_id = :profileId AND completed = 0 AND progress_percent >= 0.05 GROUP BY content_type ORDER BY MAX(updated_at) DESC")
+    fun observeContinueWatchingTypes(
+        profileId: Long
+    ): Flow<List<ContentType>>
+
     @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND completed = 0 AND progress_percent >= 0.05 ORDER BY updated_at DESC LIMIT 20")
     suspend fun getContinueWatching(profileId: Long): List<ContinueWatchingSummary>
 
+    /**
+     * One-time read of the rows that observeContinueWatchingOfType emits.
+     */
+    @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND content_type = :contentType AND completed = 0 AND progress_percent >= 0.05 ORDER BY updated_at DESC LIMIT 20")
+    suspend fun getContinueWatchingOfType(
+        profileId: Long,
+        contentType: ContentType
+    ): List<ContinueWatchingSummary>
+
     @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND stream_id = :streamId LIMIT 1")
     suspend fun findByStreamAndProfile(profileId: Long, streamId: Int): ContinueWatchingSummary?
 
     @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND completed = 1 AND updated_at > :cutoffMs ORDER BY updated_at DESC LIMIT :limit")
     suspend fun getRecentlyWatched(profileId: Long, cutoffMs: Long, limit: Int = 20): List<ContinueWatchingSummary>
+
+    /**
+     * Finished rows of one content type updated after cutoffMs (epoch milliseconds), most recently
+     * updated first.
+     */
+    @Query("SELECT * FROM continue_watching_summary WHERE profile_id = :profileId AND content_type = :contentType AND completed = 1 AND updated_at > :cutoffMs ORDER BY updated_at DESC LIMIT :limit")
+    suspend fun getRecentlyWatchedOfType(
+        profileId: Long,
+        contentType: ContentType,
+        cutoffMs: Long,
+        limit: Int = 20
+    ): List<ContinueWatchingSummary>
 
     /**
      * Resets progress to zero for every row of the series for the profile, so the next episode
@@ -116,6 +176,16 @@
     suspend fun deleteAllForProfile(profileId: Long)
 
     /**
+     * Deletes every row of one content type for the profile, finished or not, so the type leaves
+     * the recently watched list as well. Rows of other types and other profiles stay.
+     */
+    @Query("DELETE FROM continue_watching_summary WHERE profile_id = :profileId AND content_type = :contentType")
+    suspend fun deleteAllForProfileOfType(
+        profileId: Long,
+        contentType: ContentType
+    )
+
+    /**
      * Live rows stored under 5 % are raised to one half, so they show in the list.
      */
     @Query("UPDATE continue_watching_summary SET progress_percent = 0.5 WHERE content_type = 'LIVE' AND progress_percent < 0.05")
